The code that adds the two optional sections, accessible points and transport, is harder to read than it should be. One condition is spread over nested null checks, and values used once are copied into locals first. Simplify both without changing which sections appear, their order or their content.

The comment above the accessible-points section states a single rule: both accessiblePoints and presentationSize must be present, otherwise the whole section is skipped. The code expresses that rule as two nested ifs with a field read between them, so the work sits two levels deep. Inside, selectionState, dragState, showPoints and highlightState are each copied into a local only to be passed once to AccessiblePointsContent. The transport section has the same habit on a smaller scale: display and transportEnabled become locals, then go straight into ContentRenderer.

I want the condition to read like its comment, so I join the two checks with &&. I keep a local for a value that is used more than once: accessiblePoints, presentationSize and transport are each tested and then passed on, and busy is also needed by the mode section. Values used once are read from their fields in the constructor call. A shared helper for adding sections is the other obvious idea, but it would leave the nesting and the copies where they are, and it would add a signature to maintain for little gain.

The one difference in evaluation is that presentationSize is now read even when accessiblePoints is null. That is a plain field read, so it has no effect. With accessiblePoints set and presentationSize null, the present code enters the outer if, fails the inner one and adds nothing; the joined condition is false and also adds nothing. With both set, both forms make one K0 call with the key "accessible-points", the number 191994402 and the trailing 2, and the argument order of AccessiblePointsContent is the same.

A test should pin down the four null combinations of those two values, expecting the section only when both are present, and the transport section only when transport is non-null. It should also check that accessible points precede transport when both appear. VideoPlayerScreen constructs ModeListContent directly, and that call needs no change because the constructor is not involved.

@@ -81,28 +81,21 @@
         AccessiblePoints accessiblePoints = this.accessiblePoints;
         // The accessible-points section needs both accessiblePoints and presentationSize; if
         // either one is null, the whole section is skipped.
-        if (accessiblePoints != null) {
-            PresentationSize presentationSize = this.presentationSize;
-            if (presentationSize != null) {
-                T0.X_2 selectionState = this.selectionState;
-                T0.X_2 dragState = this.dragState;
-                boolean showPoints = this.showPoints;
-                T0.X_2 highlightState = this.highlightState;
-                AccessiblePointsContent pointsContent = new AccessiblePointsContent(accessiblePoints,
-                        presentationSize, showPoints, highlightState, selectionState, dragState, actions);
-                // Because sections appear in call order, this section comes first whenever it is
-                // present.
-                B0.j.K0(scope, "accessible-points", new b1.a_2(191994402, pointsContent, true), 2);
-            }
+        PresentationSize presentationSize = this.presentationSize;
+        if (accessiblePoints != null && presentationSize != null) {
+            AccessiblePointsContent pointsContent = new AccessiblePointsContent(accessiblePoints, presentationSize,
+                    this.showPoints, this.highlightState, this.selectionState, this.dragState, actions);
+            // Because sections appear in call order, this section comes first whenever it is
+            // present.
+            B0.j.K0(scope, "accessible-points", new b1.a_2(191994402, pointsContent, true), 2);
         }
         AngleEditorTransportActions transport = this.transport;
         boolean busy = this.busy;
         // busy is read before this check because the mode section and the transport section both
         // use it; when transport is null, the transport section is simply omitted.
         if (transport != null) {
-            FrameDisplayState display = this.display;
-            boolean transportEnabled = this.transportEnabled;
-            ContentRenderer transportContent = new ContentRenderer(display, busy, transportEnabled, transport);
+            ContentRenderer transportContent = new ContentRenderer(this.display, busy, this.transportEnabled,
+                    transport);
             B0.j.K0(scope, "transport", new b1.a_2(1352727115, transportContent, true), 2);
         }
         List modes = this.modes;
